A collapsed group in the pay-on list shows only its name and its amount. To learn how many of its period rows are ticked for payment, or whether some are locked because a payment is already under way, the user has to open every group. Please let a collapsed group say next to its name how many of its payable rows are selected, and how many are being paid when there are any. An expanded group should look as it does now, and so should a group without period rows. The counts must agree with what the rows themselves show.

The group header binds two texts. `nameText` gets `this.objName` and `delayText` gets the amount built from `this.curPay`. Neither says anything about the rows in the group's "detail" list, although the header already holds the map which that list hangs from. So the need is a gap in presentation: the data is in reach when the header is bound, and it is simply never summarised.

The state of a row is decided in the child binding. `locked` is read as an Integer with 0 for a missing value. `selected` is taken from "isselected" only when `locked` is 0; a locked row is forced to false whatever its "isselected" says. Any count in the header has to follow exactly that rule. If it merely counted true values of "isselected", a locked row that still carries a true flag would be reported as selected while its own row shows no tick.

For that reason I want the rule to live in one place. I move the two reads into small helpers, `lockedOf` and `isShownSelected`, and let the child binding and the new header summary both call them. Copying the conditional into the summary would be shorter today, but the two would drift apart the first time someone adjusts what a locked row means. For the child row the results are the same as before: a missing "locked" gives 0, a missing "isselected" gives false, and a non-zero lock wins over the flag.

The summary appears only while the group is collapsed. Once it is expanded, the rows display their own ticks and the counts would repeat them. There is a second reason. A tick changed inside an open group is probably handled outside the adapter, and I would have to check whether that handling rebinds the header each time. If it does not, counts in an open header could go stale. Collapsing a group makes the list rebind its headers, which the arrow that follows `isExpanded` depends on as well, so counts worked out at that moment are fresh.

I count rows and leave money out. The header already has an amount from "curpay", and I cannot tell from the binding whether that figure covers every row or only the selected ones. A second amount beside it could contradict it or merely repeat it. A count is unambiguous and short, and it answers the question of whether the group still needs opening.

The denominator is the number of unlocked rows, since those are the only ones that can be ticked. Locked rows get a count of their own under the wording 支付中, which marks them as being paid. If they stayed in the denominator, a group with everything payable already ticked would look unfinished for as long as one row was being paid. When nothing is locked the second part is dropped, and when everything is locked the first part is dropped, because 0/0 tells nobody anything.

Take a group named "A栋" with three details: one has locked 0 and isselected true, one has locked 0 and no isselected, and one has locked 1 and isselected true. Today its header reads "A栋" whether it is open or closed. With the summary the closed header reads "A栋（已选1/2，支付中1）" and the open one still reads "A栋". The third row's true flag does not raise the selected count, just as it does not tick the row.

A second group with two details, both with locked 1, reads "（支付中2）" after its name when closed. If both had locked 0 and neither were selected, it would read "（已选0/2）". I keep that zero on purpose: a group in which nothing is chosen is one the user may want to open, and leaving the text out would make it look like a group with no rows. A missing or empty "detail" list gives an empty summary, so such a header keeps its plain name.

A null entry in the detail list needs a decision too. The child binding reads the row map only when it is not null, so a null row never becomes locked or selected there. The summary therefore counts it as unlocked and not selected. That is an odd case, but agreeing with the row matters more than hiding the entry.

The way the text is joined needs some care. `this.objName` is a field that is written only when the group map is present, so it can still be null if the very first header has no map. Handing null to `setText` shows nothing, whereas concatenating it with an empty string would show the word "null". I therefore pass `this.objName` untouched when the summary is empty and join the two only otherwise. A non-empty summary implies that the map was present, and in that branch `objName` has just been set to real text. The summary itself is a local variable that starts empty on each bind, so nothing carries over from another header.

Two consequences deserve a mention. The header now reads "locked" for every non-null row of a closed group and "isselected" for every unlocked one, so a value of the wrong type there throws when the header is bound and no longer waits until the group is opened. These are the casts the child binding already relies on, so I accept that. Also, the counts follow the name in the same text view, and a very long name could push them out of sight. The item layout should be checked for that on a narrow screen.

A test should pin down the mixed group above in both states, the all-locked group, the group with nothing selected, an empty and an absent detail list, and a list that contains a null entry. It should also bind a child row with locked 1 and isselected true and assert that its check box is hidden and not counted, because that is where the header and the rows could most easily disagree. Finally, binding a closed group and then reusing the same view for an open one should leave only the name, which guards the recycled header.

@@ -3,7 +3,8 @@
  * name and a total, and its "detail" list gives the period rows. For child rows, a null groups
  * list, a null map or a missing value falls back to zeros and empty text. Each row has a delete
  * area whose tag holds its position, which the delete listeners use to call removeGroup or
- * removeChild on the activity.
+ * removeChild on the activity. A collapsed group also shows, after its name, how many of its
+ * rows are selected and how many are locked for payment.
  */
 package com.renterix.rausermobile;
 
@@ -29,6 +30,45 @@
 		super();
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the text a collapsed group shows after its name: the selected rows out of the
+	 * unlocked ones, and the locked rows if there are any. For example, 3 rows of which one is
+	 * selected and one is locked give "（已选1/2，支付中1）". No rows give "".
+	 */
+	private String collapsedSummary(ArrayList<HashMap<String, Object>> groupDetails) {
+		if (groupDetails == null || groupDetails.isEmpty()) return "";
+
+		int unlockedCount = 0;
+		int selectedCount = 0;
+		int lockedCount = 0;
+		for (HashMap<String, Object> detail : groupDetails) {
+			// A null row is drawn with an empty checkbox, so it counts as unlocked and not
+			// selected.
+			if (detail == null) {
+				unlockedCount++;
+				continue;
+			}
+			if (lockedOf(detail) != 0) {
+				lockedCount++;
+				continue;
+			}
+			unlockedCount++;
+			if (isShownSelected(detail)) {
+				selectedCount++;
+			}
+		}
+
+		// With every row locked there is nothing left to select, so "0/0" is not shown.
+		if (unlockedCount == 0) {
+			return "（支付中" + lockedCount + "）";
+		}
+		String selectedPart = "已选" + selectedCount + "/" + unlockedCount;
+		if (lockedCount == 0) {
+			return "（" + selectedPart + "）";
+		}
+		return "（" + selectedPart + "，支付中" + lockedCount + "）";
 	}
 
 	/**
@@ -70,6 +110,21 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/** Returns the row's lock state, where 0 or a missing value means not locked. */
+	private int lockedOf(HashMap<String, Object> detail) {
+		return detail.get("locked") != null ? (Integer) detail.get("locked") : 0;
+	}
+
+	/**
+	 * Tells whether the row is shown as selected. The child rows and the collapsed group's counts
+	 * both use this, so they always agree.
+	 */
+	private boolean isShownSelected(HashMap<String, Object> detail) {
+		// A locked row is never shown as selected, whatever isselected holds.
+		if (lockedOf(detail) != 0) return false;
+		return detail.get("isselected") != null ? (Boolean) detail.get("isselected") : false;
 	}
 
 	/**
@@ -138,13 +193,8 @@
 						this.idChild = dmap.get("idchild") != null ? "" + dmap.get("idchild") : "";
 						this.year = dmap.get("curyear") != null ? (Integer) dmap.get("curyear") : 0;
 						this.month = dmap.get("curmonth") != null ? (Integer) dmap.get("curmonth") : 0;
-						this.locked = dmap.get("locked") != null ? (Integer) dmap.get("locked") : 0;
-						// A locked row is never shown as selected, whatever isselected holds.
-						if (this.locked == 0) {
-							this.selected = dmap.get("isselected") != null ? (Boolean) dmap.get("isselected") : false;
-						} else {
-							this.selected = false;
-						}
+						this.locked = lockedOf(dmap);
+						this.selected = isShownSelected(dmap);
 						this.hint = previousPeriodLabel(arr, childPosition + 1, this.year, this.month, this.idChild);
 					}
 				}
@@ -245,6 +295,8 @@
 		// recycled rows.
 		gholder.delMenu.setTag(groupPosition);
 		
+		// Stays empty for an expanded group, whose rows already show their own state.
+		String summary = "";
 		if(activity.groups != null){
 			HashMap<String, Object> cmap = activity.groups.get(groupPosition);
 			if (cmap != null) {
@@ -252,10 +304,15 @@
 				// or absent.
 				this.objName = (cmap.get("objname") != null) ? "" + cmap.get("objname") : "";
 				this.curPay = (cmap.get("curpay") != null) ? (Double)cmap.get("curpay") : 0;
-			}
-		}
-
-		gholder.nameText.setText(this.objName);
+				if (!isExpanded) {
+					summary = collapsedSummary((ArrayList<HashMap<String, Object>>) cmap.get("detail"));
+				}
+			}
+		}
+
+		// objName can still be null when no group map has been bound yet, so it is only joined
+		// with a summary that is not empty.
+		gholder.nameText.setText(summary.length() == 0 ? this.objName : this.objName + summary);
 		gholder.delayText.setText("\uffe5" + String.format("%1$,.2f", this.curPay));
 
 		// The arrow drawn to the right of the amount follows isExpanded: up when expanded, right
